In `saveRecurringEntry`, the rule for when an entry runs next sits in the middle of the save steps, as a long conditional with comments inside its branches. Its result then travels twice: once into the `RecurringEntry` that is written, and once more, separately, to `RecurringEntryScheduler.schedule`. Nothing ties the two together, so a later change could store one time and schedule another. Please make the rule readable on its own, and let the time in the entry be the only one that gets scheduled. Saving must behave exactly as it does now.

The local `nextRun` holds the outcome of one decision. If there is an `old` entry and both its `frequency` and its `startDate` match the form, the pending `nextRunAt` of that entry is kept. In every other case the value is the later of the chosen start date and the current time plus 60,000 ms. The rule is sound, but it takes up a large part of the `try` block before the entry is even built, and its explanation is split between a comment above the assignment and another inside the `if` branch.

The second awkward point is what happens to `nextRun` afterwards. It is copied into the entry as `nextRunAt`, and the same local is passed to `RecurringEntryScheduler.schedule` further down. Both hold the same number today, but only because nobody has touched one without the other. If someone later adjusts the time while building the entry, the database row and the scheduled run drift apart, and the compiler has no reason to complain.

I want the rule in a private function, `nextRunForSave`, which takes the old entry, the frequency and the start date as plain values and returns a `Long`. The constructor call then fills `nextRunAt` straight from it, the local disappears, and the scheduler receives `entry.nextRunAt`. With no second variable left, the scheduled time has to come from the object that is saved. The branch above the scheduler call already reads `entry.isEnabled`, so taking the time from `entry` as well fits the code around it.

I considered folding the condition into a `takeIf` followed by an elvis operator inside the constructor call. That is shorter, but it puts a comparison of two fields and a clock calculation in the middle of a list of simple field assignments, where the rule is as hard to find as before. An early return in a named function reads better, and the null check still lets the compiler treat `old` as non-null when its fields are read. I pass `frequency.value` and `startDate.longValue` instead of the state holders, because the rule only needs to read them. The function stays private since nothing outside this save needs it.

Two inputs show that the results hold. Take an edit where only the amount changes, with an old `startDate` of 1,700,000,000,000 and a pending `nextRunAt` of 1,702,592,000,000. The present condition is true and gives 1,702,592,000,000, and the new function returns the same value from its first branch. Now take a new entry with a start date of 1,700,000,000,000 while the clock reads 1,700,000,500,000. Both forms compare the start date with 1,700,000,560,000 and choose the latter. The row and the scheduler each get that value, before and after.

The edge cases need to survive the move. A kept `nextRunAt` is returned even if it already lies in the past, because the one-minute floor applies only to the recalculated branch. I leave that alone, since changing it would alter when edited entries run. A change of frequency alone, or of start date alone, must still recalculate, so the two comparisons stay joined with `&&`. The clock must be read at most once per save, and it is, because the function is called once and its result is stored in the entry.

The one assumption I make is that `RecurringEntry` returns the `nextRunAt` it was constructed with. It is probably a plain entity class, and a quick look at its declaration settles that. The signature of `saveRecurringEntry` does not change, so callers have nothing to adapt. The comments that explain the rule move along with it and are merged into one, so the reasoning stays next to the condition it describes.

A test should save an edit with matching frequency and start date and expect the old run time in the stored row. It should then change each of the two in turn and expect a recalculated time. A new entry with a past start date should land at least 60,000 ms after the moment the test begins, and one with a start a week ahead should keep that start unchanged. For an enabled entry, the time given to the scheduler should equal the stored one.

@@ -45,25 +45,6 @@
 
         val old = editingEntry.value
 
-        // Keep the existing schedule when neither frequency nor start date changed;
-        // otherwise schedule no earlier than one minute from now.
-        val nextRun =
-
-            if (
-                old != null &&
-                old.frequency == frequency.value &&
-                old.startDate == startDate.longValue
-            )
-                // Edits that keep frequency and start date keep the pending run time; otherwise,
-                // for example, a past start date yields now + 60,000 ms, while a start a week
-                // ahead is used unchanged.
-                old.nextRunAt
-            else
-                maxOf(
-                    startDate.longValue,
-                    System.currentTimeMillis() + 60_000L
-                )
-
         // An id of 0 marks a new row, and edits reuse the old id, enabled flag and last generation
         // time; a blank payment method becomes "Cash".
         val entry = RecurringEntry(
@@ -90,7 +71,11 @@
 
             endDate = endDate.value,
 
-            nextRunAt = nextRun,
+            nextRunAt = nextRunForSave(
+                old,
+                frequency.value,
+                startDate.longValue
+            ),
 
             isEnabled = old?.isEnabled ?: true,
 
@@ -123,7 +108,7 @@
             RecurringEntryScheduler.schedule(
                 context,
                 savedId,
-                nextRun
+                entry.nextRunAt
             )
 
         } else {
@@ -171,3 +156,26 @@
         saving.value = false
     }
 }
+
+// Edits that keep frequency and start date keep the pending run time. Otherwise the run is
+// scheduled no earlier than one minute from now: a past start date yields now + 60,000 ms,
+// while a start a week ahead is used unchanged.
+private fun nextRunForSave(
+    old: RecurringEntry?,
+    frequency: String,
+    startDate: Long
+): Long {
+
+    if (
+        old != null &&
+        old.frequency == frequency &&
+        old.startDate == startDate
+    ) {
+        return old.nextRunAt
+    }
+
+    return maxOf(
+        startDate,
+        System.currentTimeMillis() + 60_000L
+    )
+}
